For tree-shaped code tables the settings only say whether a table is a tree and hand back the raw per-level code lengths. Anything that needs to know which level a code sits on, what its parent code is, or which codes lie above it has to redo the prefix-length arithmetic itself. The configuration also accepts zero or negative level lengths, which make such a tree meaningless. The settings object should answer level, parent and ancestor questions for a code directly. It should also reject a level length that is not positive when it is configured.

Today the class stores hierarchyLengths as a plain int array. Its field comment gives {3,1,1,1} as the example. Two accessors work on top of it. isHierarchy returns false when the array is null or has at most one element and true otherwise. getHierarchyLengthsOrDefault returns the array, or an empty int array when it is null. That is the whole of the tree support. The setter stores whatever array it is given without looking at it.

The trouble is that the per-level lengths are only useful once they are summed. With {3,1,1,1}, a top-level code is 3 characters long, its children are 4, then 5, then 6. To find the parent of "0012" you need the cumulative length of the previous level, which is 3, and that gives "001". Every consumer that builds a tree from a loaded table needs this arithmetic, and the class that owns the configuration is the natural place for it. Leaving it to callers invites off-by-one slips in the prefix sums and mismatched rules about what counts as a valid code.

I want four answers from the settings object. The first is the total code length at a given level. The second is the level a code belongs to. The third is the parent code. The fourth is the full chain of ancestors. I number levels from 0, since the array itself is indexed from 0 and the lengths example reads naturally as level 0 being 3 characters. getCodeLengthOfLevel sums lengths[0..level]. It throws IndexOutOfBoundsException for a level outside the configured range, because asking for level 7 of a four-level tree is a programming error and not a data condition.

getLevelOf walks the running total and returns the index where it equals the code length. It returns -1 as soon as the total passes the code length, and -1 if the loop ends without a match. It also returns -1 straight away when isHierarchy is false or the code is empty. I tie it to isHierarchy on purpose. The existing comment says a one-element array such as {3} counts as flat, so a flat table has no levels to report, and answering 0 there would blur the flat/tree distinction the class already draws. getCodeLengthOfLevel works on getHierarchyLengthsOrDefault directly instead, because it is a pure question about the configuration.

getParentCode uses getLevelOf. For level 0, for -1, and for flat tables it returns null. Otherwise it returns the prefix of length getCodeLengthOfLevel(level - 1). getAncestorCodes returns the prefixes for levels 0 through level-1, top first. It returns an empty array for top-level, unknown or flat cases, so callers can iterate without a null check. That mirrors the promise getHierarchyLengthsOrDefault already makes. I use a String array rather than a List, so no new import is needed and the style matches the int array the class already hands out.

An alternative the code suggests is deriving the parent by stripping the last level's length from the code, working from the right. That is equivalent for well-formed codes, but it needs the level anyway to know how much to strip. Computing from the left with cumulative sums keeps one rule in one place. I also considered caching the prefix sums in a field. The class is Serializable and a plain bean with a setter, so a derived field would have to be kept in sync on every set and would also end up serialized. The arrays are a handful of elements, so recomputing is cheap and simpler.

For the setter, a zero or negative entry makes the running total stall or shrink. With {3,0,1}, a 3-character code would match level 0 and level 1 could never be told apart from it. I reject such arrays in setHierarchyLengths with IllegalArgumentException. The message names the offending level and value, in the same "[name] ..." style getSqlOrDefault uses for its tableName error. A null array is still accepted and still means "not a tree", and positive arrays are stored unchanged. Today {3,0,1} is stored and isHierarchy reports true. Afterwards the setter throws "[hierarchyLengths] level 1 has non-positive length 0". No sensible configuration relies on such values, so I accept this change, and the task states it. Deserialization bypasses the setter, so a stored object with bad lengths would still load. I leave that alone rather than touch the serialized form.

Worked through with {3,1,1,1}, here are some concrete cases. getLevelOf("001") is 0 and getParentCode("001") is null. getLevelOf("0012") is 1 and its parent is "001". "001203" has length 6, so it is level 3, its parent is "00120", and getAncestorCodes gives ["001", "0012", "00120"]. "00" has length 2, which is below the first total of 3, so it gives -1, a null parent and an empty ancestor array. "0012034" has length 7, past the last total of 6, so it also gives -1. With {3} everything returns -1, null or empty, even though getCodeLengthOfLevel(0) is 3. Today none of these calls exist, and the same results need hand-written loops over getHierarchyLengthsOrDefault.

Besides the new methods, some comments must change. The header comment says the hierarchy methods tell flat tables from tree-shaped ones, which will no longer be the whole story, so it should mention level and parent lookup. The field comment should say the lengths must be positive. isHierarchy, getHierarchyLengthsOrDefault and all the sql-related members keep their behaviour.

Tests should pin down several things. They should check the cumulative lengths for each level of {3,1,1,1} and the exception for levels -1 and 4. They should cover getLevelOf for exact, too-short, in-between and too-long codes, and for null and empty codes. They should check parent and ancestor results at level 0 and at the deepest level. For {3} and for a null configuration, every code should get -1, null or an empty array. Finally, the setter should throw for zero and negative entries and still accept null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for loading one code/text table: the table name, an optional custom query, a
  * big-table flag, per-level code lengths and index targets. getSqlOrDefault turns these into the
- * query to run, and the hierarchy methods tell flat tables from tree-shaped ones.
+ * query to run, and the hierarchy methods tell flat tables from tree-shaped ones and, for trees,
+ * work out the level, parent and ancestors of a code from the per-level code lengths.
  */
 package bralabex.data.codetext;
 
@@ -15,7 +16,7 @@
 	private String sql;
 	private boolean bigTable; // 是不是大表
 
-	private int[] hierarchyLengths; // 如果是层次结构(非null且length大于1)，指定每个Level的code编码长度. e.g. new int[]{3,1,1,1}
+	private int[] hierarchyLengths; // 如果是层次结构(非null且length大于1)，指定每个Level的code编码长度(必须大于0). e.g. new int[]{3,1,1,1}
 
 	private int indexTargets = 0; // 需要加载的索引数据
 
@@ -76,6 +77,18 @@
 		return true;
 	}
 
+	/** 获取指定Level(从0开始)的code总长度, 即前level+1段编码长度之和. */
+	public int getCodeLengthOfLevel(int level) {
+		// e.g. {3,1,1,1}: level 0 -> 3, level 1 -> 4, level 3 -> 6.
+		int[] lengths = getHierarchyLengthsOrDefault();
+		if (level < 0 || level >= lengths.length) { throw new IndexOutOfBoundsException("level " + level + " is out of range [0, " + lengths.length + ")"); }
+		int total = 0;
+		for (int i = 0; i <= level; i++) {
+			total += lengths[i];
+		}
+		return total;
+	}
+
 	/** 获取树形结构的编码长度配置. */
 	public int[] getHierarchyLengthsOrDefault() {
 		// Never returns null, so callers can iterate without a check. A one-element array is still
@@ -83,7 +96,42 @@
 		return (hierarchyLengths != null) ? hierarchyLengths : ZCollectionUtils.EMPTY_INT_ARRAY;
 	}
 
+	/** 根据code的长度判断其所在Level(从0开始); 非树形结构或长度不匹配任何Level时返回-1. */
+	public int getLevelOf(String code) {
+		if (!isHierarchy() || ZStringUtils.isEmpty(code)) { return -1; }
+		int total = 0;
+		for (int i = 0; i < hierarchyLengths.length; i++) {
+			total += hierarchyLengths[i];
+			if (code.length() == total) { return i; }
+			if (code.length() < total) { return -1; }
+		}
+		return -1;
+	}
+
+	/** 获取上级code; 顶层code、长度不匹配的code或非树形结构时返回null. */
+	public String getParentCode(String code) {
+		int level = getLevelOf(code);
+		if (level <= 0) { return null; }
+		return code.substring(0, getCodeLengthOfLevel(level - 1));
+	}
+
+	/** 获取从顶层到上级的全部祖先code(不含自身, 顶层在前); 顶层code或非法code返回空数组. */
+	public String[] getAncestorCodes(String code) {
+		int level = getLevelOf(code);
+		if (level <= 0) { return new String[0]; }
+		String[] ancestors = new String[level];
+		for (int i = 0; i < level; i++) {
+			ancestors[i] = code.substring(0, getCodeLengthOfLevel(i));
+		}
+		return ancestors;
+	}
+
 	public void setHierarchyLengths(int[] hierarchyLengths) {
+		if (hierarchyLengths != null) {
+			for (int i = 0; i < hierarchyLengths.length; i++) {
+				if (hierarchyLengths[i] <= 0) { throw new IllegalArgumentException("[hierarchyLengths] level " + i + " has non-positive length " + hierarchyLengths[i]); }
+			}
+		}
 		this.hierarchyLengths = hierarchyLengths;
 	}
 
